When ZIM answers a create or join request, the follow-up handling works out the same facts more than once. The user's name is computed separately for the ZIM extended data and for the Express login, from repeated reads of the cached user, so the two can disagree. A cached user whose showName is blank is also announced under that blank name. Both services should get the same name and user ID, with the user ID standing in for a missing or blank name. The create and join failure paths should stop duplicating each other, with their texts unchanged.

The success path of `invoke` describes the user to two services. It sends a `UserExtendedBean` to ZIM as extended data and passes a `ZegoUser` to the Express engine. Both need a name and a user ID, but each is assembled from its own reads. `userName` goes into the bean and `loginName` goes into the `ZegoUser`, although both are the same expression, `LiveSdkManager.cachedUser?.showName ?: UserCache.userId`.

That repetition has two costs. The first is consistency: `LiveSdkManager.cachedUser` is read four times, for `imgUrl`, `showName`, `vipLevel` and `showName` again. If the cached user is replaced between two of those reads, the bean can carry the avatar of one state and the VIP level of another, and the Express name can differ from the ZIM name. Whether that happens in practice depends on where and on which thread `cachedUser` is assigned, which still has to be checked. Nothing in this method prevents it.

The second cost is that the fallback has a hole, and the hole exists twice. The elvis operator only replaces null, so an empty or whitespace `showName` passes straight through. The avatar is treated more carefully, because `updateUserAvatarUrl` is guarded by `isNullOrBlank`. A blank name is no more useful to the other people in the room than a missing one, so it should take the same fallback to the user ID.

I read `LiveSdkManager.cachedUser` and `UserCache.userId` once each into locals at the top of the success branch and derive everything from them. The name becomes `cachedUser?.showName?.takeIf { it.isNotBlank() } ?: currentUserId`, and the bean and the `ZegoUser` both use that one `userName`. I call the local `currentUserId` because the class already has a `userId` property. The caller in `LiveSdkManager` passes `anchorUserId` for that property, so it identifies the anchor and must not be confused with the person logging in. It still goes to `RoomLoginCallback` untouched.

Take a cached user with `showName` set to a single space, and `UserCache.userId` equal to "u42". Today the bean and the `ZegoUser` both carry the single space as the name. With the new expression both carry "u42". With `showName` "Mia", both carry "Mia" before and after. With no cached user at all, the name is "u42" in both versions, the avatar is null, and the bean gets empty strings for the avatar and the VIP level.

I could reuse `userName` for the login and stop there, since that removes the second computation. It would still leave `imgUrl`, `showName` and `vipLevel` coming from separate reads of the cached user, so the profile itself could be mixed. Taking the cached user once costs one extra local and settles both problems. I don't trim names that have surrounding spaces, because a non-blank name is the user's own choice and altering it is a different decision.

The failure side has the same kind of repetition. The create and join branches both log the message and code and then call `ite` with `false` and a sentence ending in `describeErrorCode`. Only the verbs differ, and the join case is easy to get wrong: the log says 加入 while the user reads 进入. I move this into a private `reportFailure`, which picks the two verbs separately and has a short comment on that difference. The price is that searching for a complete message such as 加入直播间失败 no longer finds it in the source, which I accept because the verbs and the rest of the sentence sit a few lines apart.

The failure results must not move. For a join that fails with message "timeout", the log still starts with 加入直播间失败:timeout- followed by the code, and `ite` still receives 未能进入直播间， plus the description of that code. For a create, both texts use 创建. `exitLiveRoom` still runs before the log and the callback, with the same `roomId` and `isCreate`. A null error keeps going down this path, because its code equals neither of the two accepted values.

Tests should pin the name for four cases, namely a normal `showName`, a null one, an empty one and a whitespace one, and assert that the bean and the `ZegoUser` agree in each. Two more cases should compare the complete failure sentence for `isCreate` true and false, since the verbs are now inserted into a shared template. The constructor keeps its five parameters in order, so the existing call that passes them by position compiles as it is. The only difference a caller can notice is that a blank name is now announced as the user ID.

@@ -23,26 +23,17 @@
     override fun invoke(roomInfo: ZIMRoomFullInfo?, e: ZIMError?) {
         // A room that already exists is treated like a successful creation
         if (e?.code != ZIMErrorCode.SUCCESS && e?.code != ZIMErrorCode.THE_ROOM_ALREADY_EXISTS) {
-            LiveSdkManager.exitLiveRoom(roomId, isCreate)
-            if (isCreate) {
-                AppHelper.logDebug("LiveSdkManager", "创建直播间失败:${e?.message}-${e?.code}")
-                ite.invoke(
-                    false,
-                    "未能创建直播间，${LiveSdkManager.describeErrorCode(e?.code)}"
-                )
-            } else {
-                AppHelper.logDebug("LiveSdkManager", "加入直播间失败:${e?.message}-${e?.code}")
-                ite.invoke(
-                    false,
-                    "未能进入直播间，${LiveSdkManager.describeErrorCode(e?.code)}"
-                )
-            }
+            reportFailure(e)
         } else {
-            // When cachedUser is null, the avatar is null and the name falls back to
-            // UserCache.userId.
-            val avatar: String? = LiveSdkManager.cachedUser?.imgUrl
+            // Read the cached user and the user ID once, so that the ZIM profile and the Express
+            // login below are built from the same values.
+            val cachedUser = LiveSdkManager.cachedUser
+            val currentUserId = UserCache.userId
+            // When cachedUser is null, the avatar is null. A missing or blank name falls back to
+            // the user ID.
+            val avatar: String? = cachedUser?.imgUrl
             val userName =
-                LiveSdkManager.cachedUser?.showName ?: UserCache.userId
+                cachedUser?.showName?.takeIf { it.isNotBlank() } ?: currentUserId
             if (!avatar.isNullOrBlank()) {
                 // The avatar and extended-data updates run without waiting, so loginRoom below
                 // does not depend on their callbacks.
@@ -52,17 +43,16 @@
                 )
             }
             val extendedBean = UserExtendedBean(
-                UserCache.userId,
+                currentUserId,
                 avatar ?: "",
                 userName,
-                LiveSdkManager.cachedUser?.vipLevel ?: ""
+                cachedUser?.vipLevel ?: ""
             )
             LiveSdkManager.zim.updateUserExtendedData(
                 AppHelper.toJson(extendedBean),
                 UserExtendedCallback()
             )
-            val loginName = LiveSdkManager.cachedUser?.showName ?: UserCache.userId
-            val user = ZegoUser(UserCache.userId, loginName)
+            val user = ZegoUser(currentUserId, userName)
             val config = ZegoRoomConfig().apply {
                 this.token = this@RoomEnterCallback.token
                 // Asks the engine to send user status notifications for this room.
@@ -78,4 +68,20 @@
             )
         }
     }
+
+    // Exits the room and hands the failure text for creating or joining to the caller.
+    private fun reportFailure(e: ZIMError?) {
+        LiveSdkManager.exitLiveRoom(roomId, isCreate)
+        // For a failed join the log says 加入, while the user reads 进入.
+        val loggedAction = if (isCreate) "创建" else "加入"
+        val shownAction = if (isCreate) "创建" else "进入"
+        AppHelper.logDebug(
+            "LiveSdkManager",
+            "${loggedAction}直播间失败:${e?.message}-${e?.code}"
+        )
+        ite.invoke(
+            false,
+            "未能${shownAction}直播间，${LiveSdkManager.describeErrorCode(e?.code)}"
+        )
+    }
 }
